The app name returned for a package is shown to users as is, and it is not always fit for that. If an app's label contains line breaks, runs of spaces or invisible direction marks, those go straight into the UI. If the label is empty, callers get an empty name instead of something they can identify. If loading the label throws, for example because the app's resources cannot be read, the exception escapes and takes the caller with it. The name lookup should always give back a clean, single-line, non-blank name, falling back to the package name when there is no usable label.

Today `getApplicationLabel` resolves the `ApplicationInfo` through `getApplicationInfo` and, when that succeeds, returns `context.getPackageManager().getApplicationLabel(applicationInfo).toString()` unchanged. When there is no `ApplicationInfo` it returns the package name itself. The only error handling is inside `getApplicationInfo`, which swallows a failed package lookup. The label call sits outside any try block, so anything it throws goes out to the caller.

The junk storage settings view puts the result directly into its UI as the app's name. That makes three gaps real. First, the label is taken verbatim, so a label like "My\nApp " reaches the screen as two lines with a trailing space. Second, a label that is empty or only whitespace comes through as an empty or blank string. The user then sees a row with no name, even though the package name would at least identify the app. Third, a failure while loading the label propagates, whereas a failure while finding the package already degrades quietly. That inconsistency is the awkward part: the method treats "package missing" gently and "package present but label unreadable" harshly.

I want label resolution in one place that always yields something displayable. I will move it out of the branch in `getApplicationLabel` into a private `resolveLabel(context, applicationInfo, packageName)`. With a null `ApplicationInfo` it returns the package name exactly as today. Otherwise it loads the label inside a try block and passes it through a private `normalizeLabel`. If the result is null or empty, it falls back to the package name. `getApplicationLabel` then does `label = resolveLabel(...)` where the if/else used to be. The surrounding branches for a missing application context or a null `context` stay as they are and still yield null.

`normalizeLabel` does two things with precompiled `java.util.regex.Pattern` constants, which needs one new import. It strips invisible format characters: the zero-width characters and marks in U+200B to U+200F, the embedding and override controls U+202A to U+202E, U+2060 and U+FEFF. Then it collapses any run of whitespace, including the non-breaking space that `\s` alone does not match, into a single space and trims the ends. I am keeping the patterns as static fields so they compile once, since a settings list probably resolves many labels in a row. `Pattern.matcher` accepts a `CharSequence`, so the label can be normalised without an intermediate `toString()`.

I considered only wrapping the existing call in a try block. That would fix the crash but still show blank names and multi-line labels, which are the more common case. I also considered changing `getApplicationInfo` to query with different flags. That would not change how labels are loaded or cleaned, and other code may rely on its current result, so I am leaving it alone.

Two examples. For an installed package whose label loads as "My\nApp ", the present code returns "My\nApp " and the new code returns "My App". For "com.example.notes" whose label loads as an empty string, the present code returns "" and the new code returns "com.example.notes". If loading the label throws, the present code throws out of `getApplicationLabel`, and the new code returns "com.example.notes". A clean label such as "Notes" comes back unchanged either way.

Edge cases: when `resolveLabel` gets a non-null `ApplicationInfo`, the package name was non-empty, because `getApplicationInfo` skips the lookup for empty names. The fallback therefore never produces a blank name. When the package is unknown, the package name is returned unchanged, empty or not, as before. A label that is nothing but invisible marks and spaces normalises to empty and also falls back. Callers will notice that names no longer carry leading or trailing whitespace or internal line breaks, and that blank labels become package names. That is the intended difference.

A test should pin down these cases: normalisation of a label with newlines, repeated spaces, a non-breaking space and a U+200E mark; fallback to the package name for an empty and a whitespace-only label; fallback when the package manager throws while loading the label; and an unchanged result for a plain label.

@@ -8,6 +8,7 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public final class PackageUtils2 {
 
@@ -23,6 +24,10 @@
     private static final String MARKER_SECOND = StringDecoder.decode("");
     private static final String MARKER_THIRD = StringDecoder.decode("");
     private static final String MARKER_EXTRA = StringDecoder.decode("");
+
+    private static final Pattern INVISIBLE_FORMAT_CHARS =
+            Pattern.compile("[\\u200B-\\u200F\\u202A-\\u202E\\u2060\\uFEFF]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public static ApplicationInfo getApplicationInfo(Context context, String packageName) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -48,11 +53,7 @@
             label = null;
         } else if (context != null) {
             ApplicationInfo applicationInfo = getApplicationInfo(context, packageName);
-            if (applicationInfo != null) {
-                label = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-            } else {
-                label = packageName;
-            }
+            label = resolveLabel(context, applicationInfo, packageName);
         } else {
             label = null;
         }
@@ -66,4 +67,29 @@
         markers.add(MARKER_EXTRA);
         return label;
     }
+
+    private static String resolveLabel(Context context, ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence rawLabel = null;
+        try {
+            rawLabel = context.getPackageManager().getApplicationLabel(applicationInfo);
+        } catch (Exception e) {
+        }
+        String label = normalizeLabel(rawLabel);
+        if (TextUtils.isEmpty(label)) {
+            return packageName;
+        }
+        return label;
+    }
+
+    private static String normalizeLabel(CharSequence rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        String label = INVISIBLE_FORMAT_CHARS.matcher(rawLabel).replaceAll("");
+        label = WHITESPACE_RUN.matcher(label).replaceAll(" ");
+        return label.trim();
+    }
 }
